The render loop in the game canvas has no frame pacing. It only waits once after a resume, and then draws frames back to back as fast as the device allows. This burns CPU and battery for no visible gain. It is worse while the surface does not exist, for example in the background before the surface is recreated: the loop keeps asking for a canvas that is never returned. Drawing should be capped at about one frame every 30 ms, should wait quietly while there is no surface, and should not race the surface being torn down.

The draw thread's `run` loop reads the clock into `time` and then immediately computes `Time = 30 - (now - time)`. Because nothing happens between the two clock reads, `Time` is always about 30. That value is used only when `isResumed` is set: the loop clears the flag and sleeps once. On every other pass it calls `draw()` and loops straight back. The existing comment says so: frames are drawn back to back. The constant 30 was clearly meant to be a frame period, but the remainder is measured before the work it should cover, so it never limits anything.

The practical result is an unthrottled loop. Suppose a menu frame takes 8 ms. The loop then runs at about 125 passes a second. Every pass clears the canvas and repaints the menu, while the logic thread only advances every `SLEEP_TIME` (20 ms). Most of those frames show nothing new. On a phone this is wasted CPU and battery, and it competes with `thDeal` for time.

The surface case is worse. `draw()` calls `holder.lockCanvas(null)` and, as its comment says, skips the frame when that returns null. That happens while the surface is not ready. The surface callbacks `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` are all empty, so the loop does not know whether a surface exists. Before the first surface arrives, and after it is destroyed when the activity goes to the background, the thread spins on `lockCanvas` with no sleep at all. There is also no coordination with `surfaceDestroyed`. The UI thread can return from it, letting the surface be released, while the draw thread is still between `lockCanvas` and `unlockCanvasAndPost`.

So the fix has two parts. First, pace the loop properly. Second, make the draw thread aware of the surface lifecycle.

For pacing I follow the pattern `thDeal` already uses for the logic loop. It records the start time, does the work, then sleeps `SLEEP_TIME` minus the elapsed time if that is positive. The draw loop gets the same shape. It takes `time` at the top of the pass, does the resume wait if needed, draws, and then sleeps `FRAME_TIME - elapsed`. I give the period a name, a private constant `FRAME_TIME` of 30, because the bare 30 in the old code hid what it was meant to be. Keeping the value at 30 keeps the intended frame rate of roughly 33 per second. A slow frame of 30 ms or more still gets no sleep, exactly as before.

I considered reusing `SLEEP_TIME` instead of a new constant. It is a public static that `startThread` sets to 20, and its comment ties it to the `thDeal` period. Tying the render rate to it would change the drawing period to 20 ms and couple two things callers may adjust separately. A separate private constant keeps the render rate at the 30 the code already names, and leaves `SLEEP_TIME` untouched.

The `isResumed` behaviour stays as it is. `GameViewActivity.onResume` sets `MyGameCanvas.isResumed = true`, and today the next pass sleeps about 30 ms and then draws. In the new loop the flag still causes one sleep of `FRAME_TIME` before drawing. Since that sleep falls inside the measured pass, the remainder afterwards is zero or negative, so no extra wait is added. A resumed frame is therefore delayed by the same 30 ms as today. Only the doc comment on `isResumed` needs rewording, since the sleep is now a named frame period rather than an accidentally computed value.

For the surface I add a `volatile boolean surfaceReady`. It is instance state, not static, because it belongs to this view's holder. `surfaceCreated` sets it true and `surfaceDestroyed` sets it false. The run loop only calls `draw()` while it is true. When it is false, the loop still reaches the pacing sleep, so it waits one frame period and checks again instead of spinning. It must be volatile because the callbacks run on the UI thread and the flag is read on the draw thread.

To close the race with teardown, `draw()` runs its lock, paint and post inside `synchronized (surfaceLock)`, a private final object. It also rechecks `surfaceReady` inside that block. `surfaceDestroyed` clears the flag while holding the same lock. That way the callback cannot return while a frame is half drawn, and once it has returned no new `lockCanvas` can start. `surfaceCreated` takes the lock too, for symmetry. `surfaceChanged` stays empty because size changes need no action here.

I keep the null check on `lockCanvas` and its comment. `lockCanvas` can still fail briefly even with the flag set, and skipping that frame remains the right response. `draw()` stays public with the same signature, in case anything outside calls it. The only new behaviour for such a caller is that it does nothing without a surface, which is what the null canvas already meant.

One interaction to check is `drawMain`. It starts `thDeal` on the first menu frame, guarded by `isDealStarted`. That frame now also needs `surfaceReady`, but before this change it already needed a non-null canvas, which only exists after the surface is created. So `thDeal` starts at the same point as before. Starting a thread inside the synchronized block is harmless. `paint` does not wait on the UI thread, so holding `surfaceLock` during `paint` cannot deadlock against `surfaceDestroyed`.

Two worked cases. A frame taking 8 ms currently produces the next `lockCanvas` call almost at once. With the change the loop sleeps 22 ms and the next frame starts 30 ms after the previous one. With no surface, the current loop calls `lockCanvas`, gets null and repeats without pause. The new loop skips `draw()`, sleeps 30 ms and checks `surfaceReady` again, about 33 cheap checks a second.

The exit path is unchanged. `dealExitGame` clears `isRunning` and calls `clearResource`, which ends the process. The draw loop still checks `isRunning` at the top of every pass, and the added sleep of at most 30 ms does not delay anything that matters.

A test should pin down three things. Consecutive `draw()` calls are at least `FRAME_TIME` apart when painting is fast. No `lockCanvas` happens between `surfaceDestroyed` and the next `surfaceCreated`. After `isResumed` is set, one pass waits a frame and then draws, and the flag is cleared. The header comment of the class also needs to mention that the run thread draws at most once per `FRAME_TIME` and only while the surface exists.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on a SurfaceView with two loops that share static state. The run thread redraws a
- * frame for the current gameState, and thDeal advances the game logic every SLEEP_TIME
+ * frame for the current gameState at most once every FRAME_TIME milliseconds while the surface
+ * exists, and thDeal advances the game logic every SLEEP_TIME
  * milliseconds while ismove is set. startThread must be called first: it sets SLEEP_TIME to 20,
  * creates menuOn, enters GS_MAIN and starts the draw thread. The first menu draw then starts
  * thDeal. Touches go to the menu or to the play view depending on the state. GS_EXITGAME releases
@@ -55,9 +56,24 @@
 
 	public static GameViewActivity gv;
 	/**
-	 * GameViewActivity.onResume sets this flag, and run clears it after a single sleep.
+	 * GameViewActivity.onResume sets this flag, and run clears it after waiting one extra
+	 * FRAME_TIME before the next draw.
 	 */
 	public static boolean isResumed = true;
+	/**
+	 * The draw loop's period in milliseconds. The remainder of each frame is slept after drawing.
+	 */
+	private static final int FRAME_TIME = 30;
+	/**
+	 * Set by surfaceCreated and cleared by surfaceDestroyed. run draws only while it is true and
+	 * otherwise waits a frame instead of asking for a canvas that does not exist.
+	 */
+	private volatile boolean surfaceReady = false;
+	/**
+	 * Held while a frame is drawn and while the surface is created or destroyed, so that
+	 * surfaceDestroyed cannot return in the middle of a frame.
+	 */
+	private final Object surfaceLock = new Object();
 	/**
 	 * Because the flag is static, the guard holds for every MyGameCanvas in the process.
 	 */
@@ -214,14 +230,21 @@
 
 			long time = System.currentTimeMillis();
 
-			// Time is almost exactly 30, since it is measured right after `time`. It is slept only
-			// once after onResume sets isResumed; otherwise frames are drawn back to back.
-			long Time = 30 - (System.currentTimeMillis() - time);
+			// After onResume sets isResumed, one frame period is waited before drawing again.
 			if (isResumed) {
 				isResumed = false;
+				sleep(FRAME_TIME);
+			}
+			if (surfaceReady) {
+				draw();
+			}
+			// The remainder is measured after drawing, so a frame that takes 8 ms sleeps 22 ms and
+			// a frame of FRAME_TIME or more does not sleep. Without a surface the loop waits a
+			// whole frame instead of spinning.
+			long Time = FRAME_TIME - (System.currentTimeMillis() - time);
+			if (Time > 0) {
 				sleep(Time);
 			}
-			draw();
 		}
 
 	}
@@ -256,12 +279,18 @@
 	}
 
 	public void draw() {
-		// lockCanvas returns null while the surface is not ready; that frame is then skipped.
-		Canvas canvas = holder.lockCanvas(null);
-		if(canvas != null)
-		{canvas.drawColor(Color.BLACK);
-		paint(canvas);
-		holder.unlockCanvasAndPost(canvas); // 解除
+		// The lock keeps surfaceDestroyed from returning while this frame is still being drawn.
+		synchronized (surfaceLock) {
+			if (!surfaceReady) {
+				return;
+			}
+			// lockCanvas can still return null briefly; that frame is then skipped.
+			Canvas canvas = holder.lockCanvas(null);
+			if(canvas != null)
+			{canvas.drawColor(Color.BLACK);
+			paint(canvas);
+			holder.unlockCanvasAndPost(canvas); // 解除
+			}
 		}
 	}
 	public void setMove(boolean is)
@@ -353,8 +382,9 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-
-
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -364,8 +394,10 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
-
+		// Waiting for the lock lets a frame in progress finish before the surface goes away.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
 	}
 
 	/*
